The ranking head shows the user's own rank and a button for each rank band, but nothing on the buttons tells which band the user is in. The checked button follows the list's scrolling, so it says where the list is and not where the user stands. Please mark the band that holds the user's own rank, independently of which band is checked, and let screen readers announce it too. A user without a rank gets no mark, and the mark has to follow the rank when the data is shown again. Everything else in the head stays as it is.

The head has two parts that do not know about each other. initData fills in the user's own row from myRank, and the band buttons 1-20, 21-50, 51-100, 101-200 and 200+ move the list. The only state a band button shows about the list's position is isChecked, which the private check function gives to exactly one button. Because scrolling also checks a band, that state answers "which band am I looking at", and a user has to compare the rank with the labels to learn "which band am I in".

The checked state cannot carry both meanings. The activity calls radioButtonCheckStateByPosition with a list position i and also with mePosition, so the checked button may start on the user's band and then move away from it. I therefore need a second, independent sign on the button, and it should be set where the rank arrives, which is initData. No caller has to learn a new call for that.

For the sign I choose an underline through paintFlags. Adding text to the label would make the button wider, and five buttons probably share one row, so a longer label might be cut off. A bold typeface would mean setting a typeface on the other buttons as well to undo it, which could override what the layout gives them. The underline is a single bit: I can set it with or and clear it with and plus inv, and every other paint flag keeps its value. Neither operation touches isChecked, so a band can be both checked and marked.

An underline alone says nothing to a screen reader, so the marked button also gets a contentDescription made of its own text and a short phrase meaning that the user's rank is in this band. The other buttons get null, which makes the screen reader fall back to the button text. This assumes that the layout sets no description of its own on these buttons; that is likely, because the labels are assigned in code, but it still has to be checked.

The boundary needs care, because the start stored with each band is a 0-based list position, while ranks count from 1. The right comparison is rank > start, taking the last band for which it holds. Rank 20 is greater than 0 but not greater than 20, so it stays in 1-20. Rank 21 is greater than 20 and not greater than 50, so it belongs to 21-50. Using rank >= start would wrongly move rank 20 into 21-50.

The same comparison covers the user without a rank. If myRank is null, there is no band to find. If the rank is 0, then 0 > 0 is false even for the first band, so lastOrNull returns null. In both cases every button takes the clearing branch, and no separate check for the unranked case is needed. I must not fall back to the first band here, since that would tell an unranked user that they are in 1-20.

Take a user with rank 35. Today initData fills the texts and leaves all five band buttons alone, so 21-50 looks like any other unchecked band once the list scrolls elsewhere. Afterwards 21-50 is underlined and is described as "21-50，我的排名所在区间", whichever button is checked. If initData then runs again with rank 20, the loop clears 21-50 and marks 1-20. That is why the loop visits every band and not only the new one.

A test should pin the mark for ranks 20, 21, 200 and 201, which belong to 1-20, 21-50, 101-200 and 200+, and should expect no mark for null and for rank 0. It should also call initData twice with ranks from different bands and expect exactly one underlined button. Finally, it should check another band after the mark is set and confirm that the underline and the description remain on the user's band. The comments on the class and on initData also need to mention the mark, because they describe what the head shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
  * The head of the bonus ranking (viewgroup_academy_bonus_rank_head): the user's own rank, points
  * and bonus, and buttons for the rank bands 1-20, 21-50, 51-100, 101-200 and 200+. A band button
  * jumps the list to the band's first row; the list's scrolling checks the band in view.
+ *
+ * The band that holds the user's own rank is underlined, whichever band is checked.
  */
 class AcademyBonusRankHeadView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +59,10 @@
         return button to start
     }
 
-    /** Shows the user's own row; null (not ranked) shows "未上榜". */
+    /**
+     * Shows the user's own row and marks the band it belongs to; null (not ranked) shows "未上榜"
+     * and marks no band.
+     */
     fun initData(myRank: AcademyBonusRankBean.RankList.List?) {
         findViewById<ImageView>(R.id.iv_academy_bonus_rank_me).loadCircle(myRank?.headimgurl)
         findViewById<TextView>(R.id.tv_academy_bonus_rank_head_rank).text = "我的排名"
@@ -66,6 +72,7 @@
         findViewById<TextView>(R.id.tv_academy_bonus_rank_head_score2).text = myRank?.score.orEmpty().ifEmpty { "0" }
         findViewById<TextView>(R.id.tv_academy_bonus_rank_head_bonus).text = "预计分红"
         findViewById<TextView>(R.id.tv_academy_bonus_rank_head_bonus2).text = "¥" + myRank?.bonus_amount.orEmpty().ifEmpty { "0" }
+        markOwnBand(findOwnBand(myRank))
     }
 
     /** Enables only the bands that hold rows, given [total] ranked users. */
@@ -97,6 +104,30 @@
         setBackgroundColor(if (expanded) Color.TRANSPARENT else Color.WHITE)
     }
 
+    /**
+     * The button of the band that holds the user's own rank, null if the user is not ranked.
+     *
+     * Band starts are 0-based list positions and ranks count from 1, so rank 20 is still in 1-20
+     * (start 0) and rank 21 is the first one in 21-50 (start 20).
+     */
+    private fun findOwnBand(myRank: AcademyBonusRankBean.RankList.List?): RadioButton? {
+        if (myRank == null) return null
+        return bands.lastOrNull { (_, start) -> myRank.rank > start }?.first
+    }
+
+    /** Underlines [ownButton] and describes it for screen readers; clears the mark on all others. */
+    private fun markOwnBand(ownButton: RadioButton?) {
+        bands.forEach { (button, _) ->
+            if (button === ownButton) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                button.contentDescription = "${button.text}，我的排名所在区间"
+            } else {
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                button.contentDescription = null
+            }
+        }
+    }
+
     private fun check(button: RadioButton) {
         bands.forEach { it.first.isChecked = it.first === button }
     }
